Course card lists are built from network models with a JSON round trip, and when that goes wrong nothing says where. A null entry in a response list quietly becomes a null card. An element whose field names do not match ends up as a blank card with no sku. A conversion exception or a missing list throws with no hint of which response list or which position caused it. I want each of these cases reported with the source list and the element position, while the returned lists and the exceptions stay exactly as they are today.

Each of the three convertList methods does the same thing. It first offers the call to the patch proxy. Then it iterates one list inside a response model and hands every element to getData. getData serialises the element with Gson and parses the text back into CommonClassDataV4, so only fields whose JSON names match get filled. None of these steps records anything. A caller gets back a list, or an exception, and has no way to tell which model field or which element it came from.

Three failure shapes follow from these lines. First, a null element. Gson writes it as the JSON text null, which parses back to null, so the result list silently holds a null entry. Second, an element whose keys do not line up with this class. It parses without complaint, but every field keeps its initial value: skuId 0, skuName "", and so on. The card controller then treats it as a card with no sku name. Third, an element that cannot be parsed, or a list field that is null. Both throw out of the loop with a plain Gson exception or NullPointerException. Neither tells you whether it was Indexcourselist.list, courseList, or the nested specialCourseListForSpu.courseListInfo, or which index failed.

I want diagnostics for exactly these cases, and I want them tied to this file's job, which is turning response lists into cards. I use java.util.logging with one class-level Logger. It is in the standard library, so no new dependency is needed, and the file has no logging today to stay consistent with. The logger needs two imports, Level and Logger, and one static final field next to changeQuickRedirect.

The per-element work goes into a private helper, convertElement, which takes a source label, the index and the element. It calls getData, not Gson directly. That way a Robust patch on getData still takes effect exactly as before, and getData's own body and its public signature stay untouched. If the result is null, the helper logs a warning naming the source and index. If the result has skuId 0 and an empty or null skuName, it logs at FINE that the element's JSON keys probably do not match this class. I keep that at FINE because a card like this is not necessarily an error, and release builds should not be noisy about it. If getData throws a RuntimeException, the helper logs it at WARNING with source, index and the element's runtime class, and then rethrows the same exception object. Callers see exactly the exception they see today.

I considered rewriting the three loops into one shared method that takes a list. I drop that idea because I only know these fields are iterated through iterator(). I do not know that they share a type I can safely name, so I keep each loop inline. The only changes to each loop are a running index and the call to convertElement instead of getData. Order, count and the content of every entry stay the same.

For null lists I do not add a guard that returns an empty list. That would change what callers get, and the comment on the first method promises a NullPointerException. Instead, before the iterator call, each method checks the field, logs through reportMissingList, and then falls through to the same dereference, which throws as before. I update that comment to say the null list is reported and then throws. The SPU method reads two levels deep, so it checks specialCourseListForSpu first and reports that label if it is null. Otherwise it checks courseListInfo and reports the full path. The existing comment there, that both must be non-null, stays true. A null model argument still throws at the first field read, inside the first check and before anything is reported, which is the same as today. That is a caller bug, not a response-shape problem, so I leave it alone.

After each loop, a reportConverted helper logs at FINE how many cards came from which source and how many of them are null. It returns straight away when FINE is not loggable, so the counting pass costs nothing in normal runs. It reads the list and never modifies it.

The labels are plain strings naming the model class and field path. I hold each one in a local variable so that the check, the per-element messages and the summary all use the same text. I do not log the element's JSON. Teacher names and uids travel through these models, and the position and type are enough to find the element in a captured response.

Here is an example. Say Indexcourselist.list holds three elements and the second is null. Today the result is [card, null, card] and nothing is said. With the new lines the result is the same three entries. A warning reads "Indexcourselist.list[1] is null and gives a null card", and at FINE a summary reads "Converted 3 cards from Indexcourselist.list, 1 of them null".

A second example. Say GoodsNaCourseSubjectIndexV4.courseList is null. Today the iterator call throws NullPointerException with no context. With the new lines a warning first says "GoodsNaCourseSubjectIndexV4.courseList is null; converting it throws NullPointerException", and then the very same NullPointerException is thrown at the same dereference.

Another case: an element carries a field under a matching name but with an incompatible type, for example a non-numeric string where this class has an int. Gson then probably throws a JsonSyntaxException from fromJson. That exception now arrives after a warning naming the source, the index and the model class, and it is still the same exception instance.

Callers are unaffected. The home page and course page fragments take the returned lists as before, the course page still appends its own new CommonClassDataV4() afterwards, and the adapter binds the same objects. No public name or signature changes, and the serialised shape of the class is untouched, because the logger is static and Gson skips static fields.

A test should capture the logger's records with a Handler. Converting a list with a null element should give the same list as getData alone would, plus one WARNING naming that index. A model with a null list should still throw NullPointerException, after a WARNING naming the list path. An element that yields an empty card should produce a FINE record and should not change the card. A forced parse failure should rethrow the identical exception object after a WARNING.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonClassDataV4 extends TypeHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(CommonClassDataV4.class.getName());
     public int tagId = 0;
     public int blockId = 0;
     public String lastfrom = "";
@@ -108,11 +111,17 @@
         }
         List<CommonClassDataV4> arrayList = new ArrayList();
         // Gives one card per element, in source order; an empty list gives an empty result, and a
-        // null list field throws NullPointerException.
+        // null list field is reported and then throws NullPointerException.
+        String source = "Indexcourselist.list";
+        if (indexcourselist.list == null) {
+            reportMissingList(source);
+        }
         Iterator it = indexcourselist.list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(getData(it.next()));
-        }
+            arrayList.add(convertElement(source, index++, it.next()));
+        }
+        reportConverted(source, arrayList);
         return arrayList;
     }
 
@@ -122,10 +131,16 @@
             return (List) result.result;
         }
         List<CommonClassDataV4> arrayList = new ArrayList();
+        String source = "GoodsNaCourseSubjectIndexV4.courseList";
+        if (goodsNaCourseSubjectIndexV4.courseList == null) {
+            reportMissingList(source);
+        }
         Iterator it = goodsNaCourseSubjectIndexV4.courseList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(getData(it.next()));
-        }
+            arrayList.add(convertElement(source, index++, it.next()));
+        }
+        reportConverted(source, arrayList);
         return arrayList;
     }
 
@@ -137,10 +152,18 @@
         List<CommonClassDataV4> arrayList = new ArrayList();
         // Reads two levels deep, so both specialCourseListForSpu and its courseListInfo must be
         // non-null.
+        String source = "GoodsNaCourseSubjectIndexV4.specialCourseListForSpu.courseListInfo";
+        if (goodsNaCourseSubjectIndexV4.specialCourseListForSpu == null) {
+            reportMissingList("GoodsNaCourseSubjectIndexV4.specialCourseListForSpu");
+        } else if (goodsNaCourseSubjectIndexV4.specialCourseListForSpu.courseListInfo == null) {
+            reportMissingList(source);
+        }
         Iterator it = goodsNaCourseSubjectIndexV4.specialCourseListForSpu.courseListInfo.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(getData(it.next()));
-        }
+            arrayList.add(convertElement(source, index++, it.next()));
+        }
+        reportConverted(source, arrayList);
         return arrayList;
     }
 
@@ -155,4 +178,51 @@
         // element becomes a null entry in the caller's list.
         return gson.fromJson(gson.toJson(obj), CommonClassDataV4.class);
     }
+
+    /**
+     * Converts one list element through getData and reports, with its source list and position,
+     * a null card, a card whose sku fields all kept their defaults, or a conversion failure. The
+     * card is returned unchanged, and a failure is rethrown as the same exception.
+     */
+    private static CommonClassDataV4 convertElement(String source, int index, Object element) {
+        try {
+            CommonClassDataV4 data = getData(element);
+            if (data == null) {
+                LOGGER.warning(source + "[" + index + "] is null and gives a null card");
+            } else if (data.skuId == 0 && (data.skuName == null || data.skuName.length() == 0)) {
+                LOGGER.fine(source + "[" + index + "] gives a card with no skuId or skuName;"
+                        + " its JSON keys probably do not match this class");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            String type = element == null ? "null" : element.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not convert " + source + "[" + index + "] of type " + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a list field that is null just before the caller dereferences it, so the
+     * NullPointerException that follows can be traced to the response field.
+     */
+    private static void reportMissingList(String source) {
+        LOGGER.warning(source + " is null; converting it throws NullPointerException");
+    }
+
+    /**
+     * Reports how many cards came from one source list and how many of them are null. Only reads
+     * the list, and does nothing unless FINE records are wanted.
+     */
+    private static void reportConverted(String source, List<CommonClassDataV4> cards) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullCount = 0;
+        for (CommonClassDataV4 card : cards) {
+            if (card == null) {
+                nullCount++;
+            }
+        }
+        LOGGER.fine("Converted " + cards.size() + " cards from " + source + ", " + nullCount + " of them null");
+    }
 }
